Clicking a tag-input filter row fails badly when the objects behind the row are not what it expects. A listener, presenter or presenter view of the wrong type, or a missing one, surfaces as a bare cast error that does not mention the filter, even for filters whose clicks should do nothing. If the fragment has no activity, the click crashes after the location filter has already been stored.

Wiring mistakes on a location click should raise an IllegalStateException naming the filter, the offending object, and the expected and actual types. Clicks without an activity should be ignored. Neither case may alter the search, and other filters' clicks must never fail.

The click handling in accept starts with two unchecked casts, listener to SPSearchFilterFragment and search.presenter to SPSearchFilterPresenterImpl, and only then looks at filter.name. A third cast, on presenter.view, sits inside the "location" branch after addOrReplaceFilter has run. The existing comment already admits that these casts throw, so the weakness is known. What is missing is a failure that tells the developer anything useful, and a sensible order of work.

The first problem is that the casts run for every filter name. The header says that clicks on names other than location are ignored, but that is only true when both casts succeed. Take a filter named "keywords" and a listener that is some other implementation of SPFilterViewListener. Today the click throws a ClassCastException although there is nothing to do for that filter. Once the type checks live inside the "location" branch, the same click matches no branch and returns quietly, which is what the header promises.

The second problem is the order inside the branch. The filter goes into presenter.searchManager before presenter.view is cast and before filterFragment.activity is read. The activity of a fragment is nullable, and it is null while the fragment is not attached. With a null activity the present code stores the location filter and then passes null as the context to the Intent constructor, which throws a NullPointerException. The user sees a crash, and the manager already holds a filter for a screen that never opened. I want everything that can fail to be resolved first, so that addOrReplaceFilter only runs when the screen can be started.

The two kinds of failure deserve different treatment. An object of the wrong type is a programming mistake, and hiding it would turn a wiring bug into a row that silently does nothing. It should keep failing, but with a message worth reading. A missing activity is a matter of timing, because a click can arrive while the fragment is detached, and there is no screen to open from at that moment. Returning without doing anything is the right answer there.

Returning has a second advantage over throwing. The consumer is passed to subscribe without an error handler, so an exception that leaves accept ends the click subscription and reaches RxJava's global error handling. I considered adding an error handler to that subscribe call instead, but it would run after the subscription is already finished and after the manager may have been changed. It would also treat a wiring bug and a detached fragment alike. Handling each case where it arises is simpler and leaves the subscription alone.

For the type checks I add one small private helper, requireCollaborator, because the same check is needed three times and the messages should read alike. It takes the role of the object and the value, uses a safe cast to the reified type, and throws an IllegalStateException if the cast yields null. Putting it on the view gives it direct access to filter.name, and the calls inside view.apply resolve to it. The parameter is Any?, so a null value is reported as "null" instead of ending in a separate kind of exception.

With a filter named "location" and a wrong listener, the present code throws a ClassCastException that names two classes but neither the filter nor the listener role. The new message begins with "Cannot open filter 'location': listener must be", followed by the full name of SPSearchFilterFragment, "but is", and the full name of the class that was found. The exception type changes with this. Code that catches ClassCastException from a row click is very unlikely, since the exception surfaces through RxJava and not through the click itself.

The normal path keeps its behaviour. SPSearchFilterFragment builds these rows with itself as the listener, so the first check passes there, and the filter is still stored before startActivity is called. The Intent now receives the local activity that was checked for null, so the value cannot differ between the check and the use. One point still has to be checked: whether the presenter clears its view when the fragment goes away. If it does, a late click raises the new IllegalStateException with "presenter.view" and "null" in the message, where today it fails on the cast.

Tests should pin down four things. A location click with a wrong listener should produce a message containing the filter name, the role and the found type. A "keywords" click with the same listener should raise nothing. A location click on a fragment without an activity should raise nothing and leave the search manager without the filter. An ordinary location click should still store the filter and start LocationFilterActivity; the existing search test already clicks the first such row, so it probably covers part of this.

@@ -4,6 +4,11 @@
  * the presenter's search manager, opens LocationFilterActivity from the presenter's fragment, and
  * seeds the manager's location suggestions with the locations already selected. Clicks on any
  * other filter name are ignored.
+ *
+ * A location click first resolves the fragment, the presenter and the activity it needs. A
+ * missing or wrongly typed collaborator fails with an IllegalStateException that names the
+ * filter, and a fragment without an activity makes the click a no-op. In both cases the search
+ * manager is left as it was.
  */
 package com.tornemex.ie.ui.search.create.main.spfilters
 
@@ -39,29 +44,50 @@
         disposables.add(throttleClicks().subscribe(FilterClickConsumer(this)))
     }
 
+    /**
+     * Returns [value] as [T], or fails with a message that names the clicked filter, the [role]
+     * the value plays for this row, the expected type and the type that was found.
+     */
+    private inline fun <reified T : Any> requireCollaborator(role: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException(
+            "Cannot open filter '${filter.name}': $role must be ${T::class.java.name} " +
+                "but is ${value?.javaClass?.name ?: "null"}",
+        )
+
     private class FilterClickConsumer(
         private val view: TagInputTextBoxFilterView,
     ) : Consumer<Unit> {
         override fun accept(t: Unit) {
             view.apply {
                 val filter: BaseFilter = filter
-                // The row's listener must be an SPSearchFilterFragment and its presenter an
-                // SPSearchFilterPresenterImpl, or these casts throw. presenter.view is cast the
-                // same way below.
-                val search = listener as SPSearchFilterFragment
-                val presenter = search.presenter as SPSearchFilterPresenterImpl
                 when (filter.name) {
                     "location" -> {
+                        // Everything the click needs is resolved before the search manager is
+                        // touched, so a click that cannot go through leaves no filter behind.
+                        val search = requireCollaborator<SPSearchFilterFragment>(
+                            "listener",
+                            listener,
+                        )
+                        val presenter = requireCollaborator<SPSearchFilterPresenterImpl>(
+                            "presenter",
+                            search.presenter,
+                        )
+                        val filterFragment = requireCollaborator<SPSearchFilterFragment>(
+                            "presenter.view",
+                            presenter.view,
+                        )
+                        // A detached fragment is no wiring mistake, there is just no screen to
+                        // open from. Throwing here would also end the click subscription.
+                        val activity = filterFragment.activity ?: return
                         val locationFilter = DaftBaseFilter(filter)
                         presenter.searchManager.addOrReplaceFilter(
                             locationFilter,
                         )
-                        val filterFragment = presenter.view as SPSearchFilterFragment
                         // This is a plain start with no request code, so no result comes back to
                         // the fragment through onActivityResult.
                         filterFragment.startActivity(
                             Intent(
-                                filterFragment.activity,
+                                activity,
                                 LocationFilterActivity::class.java,
                             ),
                         )
